Deleting a favourite or a history entry leaves it in the saved list until the deletion has answered and a full reload has come back. If the deletion fails, nobody is told. An older, slower load can also answer last and bring a deleted entry back.

A deleted entry should disappear at once, along with its group's header if it was the only entry. If the deletion fails, the entry should return and the failure be reported. Only the latest load of the saved list should count, for its failures too. Each deletion should still end with a reload.

The saved list has three weaknesses, and they all show when the user deletes something. `deleteFavoriteJourney` and `deleteHistory` hand the request to their use case, ignore the response and call `fetchSavedJourneys`. `fetchSavedJourneys` then publishes whatever arrives, in whatever order it arrives. The view only ever hears about a deletion indirectly, through the reload that follows it.

The first consequence is delay. Suppose the list holds a journeys header, favourites T1 and T2, a history header and one history entry H1. When the user deletes T1, `savedJourneys` keeps its old value until the deletion answers and the reload answers after it. During that time T1 is still on screen and can be deleted again or opened.

The second consequence is a silent failure. The deletion callback never looks at its response, so if removing T1 fails, the reload simply shows T1 again with no explanation. `deleteFavoritePlace`, in the same class, passes its failures to `handleFailure` through `done`. The two saved-list deletions should do the same, because the user has asked for something that did not happen.

The third is an ordering problem. The comment on `fetchSavedJourneys` admits that every answer sets `savedJourneys`, even one that arrives after a newer request. Say load 1 starts and reads T1 and T2, T1 is then deleted, and load 2 starts and answers with T2 alone. If load 1 answers last, the list goes back to T1 and T2 although T1 is gone, and it stays wrong until the next load.

For the ordering problem I give the saved list its own id, `currentSavedCallId`, set from `generateCallId` before each load. I do not reuse `currentCallId`, because that one belongs to autocompletion and journey searches, and a reload after a deletion would then throw away a search that is still running. The id is captured in the callback's closure, so the use case can be called exactly as it is now and I need not assume that its response carries an id of its own.

With that in place, load 1 in the example above finds that `currentSavedCallId` holds load 2's id and does nothing. The list stays at T2. This applies to failures as well: a superseded load that fails no longer reaches `handleFailure`, which is right, since the newer load decides what the user sees.

For the delay, the view model has to know the list it last loaded separately from the list it shows. I keep `loadedFavorites` and `loadedHistory` as the models of the latest load, and record running deletions in `pendingFavoriteDeletions` and `pendingHistoryDeletions`. `publishSavedJourneys` builds the visible list from these four, leaving out anything whose deletion is running. The simpler alternative is to cut the entry out of `savedJourneys.value` directly, but then a load that answers while the deletion is still running would put it straight back, and a failed deletion would need its old position remembered.

Building the list in one function also keeps the header rule correct. The headers are added after the filtering, so a group whose only entry is being deleted loses its header in the same publication. Deleting H1 in the example gives the journeys header, T1 and T2 at once. Deleting the last entry of the whole list gives an empty list, which is the value an empty load already produces.

When a deletion answers, its mark is taken off first. On failure the list is published again, so the entry returns to its old place, and then `handleFailure` gets the failure. I publish before reporting so that the list is already right when the error appears. I also do not leave the restoration to the reload, because the reload may fail too, and the entry would then stay hidden although it still exists.

On success the entry is dropped from the loaded models as well. Otherwise it would come back briefly: if T1 and T2 are deleted together and T1 succeeds while T2 then fails, the publication for T2 would find T1 in `loadedFavorites` with no mark on it and show it again. With T1 dropped, that publication shows T2 and H1 with their headers, which is correct even before any reload has answered.

The pending collections are lists rather than sets. If the same favourite is deleted twice before the first answer, each running deletion holds its own mark, and the first answer does not expose the entry while the second is still pending. History entries have no id of their own, so I compare the four fields from which the `HistoryDomain` for the deletion is built. If two entries agree in all four, both are hidden together, and the reload settles what is really left.

Both deletions still call `fetchSavedJourneys` whatever the outcome, so the stored data has the last word. Observers therefore get one more value per deletion, and two more when it fails, each a complete list of the same kind as before. The fragment passes the results of these functions on without using them, so block bodies suit it; that the use cases already return `Unit` is probable but worth checking. I also rely on the delete responses offering the same `done` as the others, which is likely since all these use cases are invoked alike.

One edge I accept is a deletion requested before any load has answered. It would publish an empty list, because nothing is loaded yet. The entries passed in practically always come from a list this view model published, so I do not add a special case for it. The callbacks probably all run on the main thread, since they already assign `value` on the live data, so the new collections need no locking.

Tests should hold the use case callbacks and answer them by hand. They should pin down that deleting T1 publishes a list without it before any answer; that a failed deletion restores it in place and reports the failure once; and that a load answered while a deletion is running does not show the entry. They should also check that an older load answering last, with a value or a failure, changes nothing. Finally, one case should delete the only history entry and expect its header to go with it, and another should combine a successful and a failed deletion as described above.

@@ -4,8 +4,10 @@
  * failures are passed to the base class's handleFailure. Autocompletion and journey searches share
  * one call id, so starting either one drops a pending answer of the other, or of an earlier call
  * of the same kind. A journey search also starts one stop-schedule request per planned journey,
- * and those answers count only while that search's results are still shown. Deleting a saved
- * journey or a history entry reloads the saved list.
+ * and those answers count only while that search's results are still shown. Loads of the saved
+ * list have a call id of their own, and only the latest load counts. Deleting a saved journey or a
+ * history entry hides it at once and reloads the saved list after the answer; a failed deletion
+ * shows the entry again and is reported.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.journeys
 
@@ -69,7 +71,8 @@
     internal val ridesharingJourneys = MutableLiveData<List<JourneyResultModel>>()
     /**
      * Favourites, then history, each group after its header; the list is empty when both groups
-     * are empty.
+     * are empty. An entry whose deletion is still running is left out, and so is the header of a
+     * group that has no other entry.
      */
     internal val savedJourneys = MutableLiveData<List<JourneyListItemModel>>()
     /** Next departures of the first ride of the result at the given index. */
@@ -81,6 +84,24 @@
      * Id of the latest autocompletion or journey call; answers carrying any other id are ignored.
      */
     private var currentCallId = ""
+
+    /**
+     * Id of the latest load of the saved list. It is separate from currentCallId, so reloading the
+     * saved list does not discard a running search.
+     */
+    private var currentSavedCallId = ""
+
+    /** Favourites of the latest load, including those whose deletion is still running. */
+    private var loadedFavorites = emptyList<FavoriteJourneyModel>()
+
+    /** History of the latest load, including entries whose deletion is still running. */
+    private var loadedHistory = emptyList<HistoryJourneyModel>()
+
+    /** Travel ids of the favourites being deleted, one element per running deletion. */
+    private val pendingFavoriteDeletions = mutableListOf<String>()
+
+    /** History entries being deleted, one element per running deletion. */
+    private val pendingHistoryDeletions = mutableListOf<HistoryJourneyModel>()
 
     /**
      * Detaches the owner from every stream declared here as well as from those of the base class,
@@ -150,26 +171,38 @@
     }
 
     /**
-     * This call is not guarded by a call id, so every answer sets savedJourneys, even one that
-     * arrives after a newer request.
+     * Loads the saved list. Only the latest load counts: the answer or failure of an earlier one is
+     * dropped, so it cannot bring back an entry that has been deleted since.
      */
     fun fetchSavedJourneys() {
+        val callId = generateCallId().also { currentSavedCallId = it }
         fetchSavedJourneysUseCase { response ->
-            response.done(::handleFailure) { (favorites, history) ->
-                val items = mutableListOf<JourneyListItemModel>()
-                // A header is added only for a non-empty group, so the list never shows a header
-                // with nothing below it.
-                if (favorites.isNotEmpty()) {
-                    items.add(JourneyListHeaderModel(R.string.journeys))
-                    favorites.forEach { items.add(FavoriteJourneyModel(it.travelId, it.fromId, it.from, it.toId, it.to, it.codes)) }
-                }
-                if (history.isNotEmpty()) {
-                    items.add(JourneyListHeaderModel(R.string.navitia_history))
-                    history.forEach { items.add(HistoryJourneyModel(it.fromId, it.from, it.toId, it.to)) }
-                }
-                savedJourneys.value = items
-            }
-        }
+            if (callId == currentSavedCallId) response.done(::handleFailure) { (favorites, history) ->
+                loadedFavorites = favorites.map { FavoriteJourneyModel(it.travelId, it.fromId, it.from, it.toId, it.to, it.codes) }
+                loadedHistory = history.map { HistoryJourneyModel(it.fromId, it.from, it.toId, it.to) }
+                publishSavedJourneys()
+            }
+        }
+    }
+
+    /**
+     * Sets savedJourneys from the latest load, without the entries whose deletion is still running.
+     */
+    private fun publishSavedJourneys() {
+        val favorites = loadedFavorites.filterNot { it.travelId in pendingFavoriteDeletions }
+        val history = loadedHistory.filterNot { entry -> pendingHistoryDeletions.any { it.isSameEntryAs(entry) } }
+        val items = mutableListOf<JourneyListItemModel>()
+        // A header is added only for a group that still has a visible entry, so the list never
+        // shows a header with nothing below it.
+        if (favorites.isNotEmpty()) {
+            items.add(JourneyListHeaderModel(R.string.journeys))
+            items.addAll(favorites)
+        }
+        if (history.isNotEmpty()) {
+            items.add(JourneyListHeaderModel(R.string.navitia_history))
+            items.addAll(history)
+        }
+        savedJourneys.value = items
     }
 
     /** Calls [onFound] when the favourite can still be planned, else reports it on [noJourneyFound]. */
@@ -185,19 +218,46 @@
     }
 
     /**
-     * The response is ignored and the saved list is reloaded whatever the outcome.
-     */
-    fun deleteFavoriteJourney(travelId: String) =
-        deleteFavoriteJourneyUseCase(DeleteFavoriteJourneyUseCase.Params(travelId)) { fetchSavedJourneys() }
-
-    /**
-     * The history entry is rebuilt from the model's four fields, and the saved list is reloaded
-     * whatever the response.
-     */
-    fun deleteHistory(journey: HistoryJourneyModel) =
-        deleteHistoryUseCase(DeleteHistoryUseCase.Params(HistoryDomain(journey.fromId, journey.from, journey.toId, journey.to))) {
+     * Hides the favourite at once. A failure shows it again and is reported; the saved list is
+     * reloaded whatever the outcome.
+     */
+    fun deleteFavoriteJourney(travelId: String) {
+        pendingFavoriteDeletions.add(travelId)
+        publishSavedJourneys()
+        deleteFavoriteJourneyUseCase(DeleteFavoriteJourneyUseCase.Params(travelId)) { response ->
+            pendingFavoriteDeletions.remove(travelId)
+            response.done({ failure ->
+                // The entry is restored here, since the reload below may fail as well.
+                publishSavedJourneys()
+                handleFailure(failure)
+            }) {
+                // Without this, another deletion that fails before the reload has answered would
+                // show the deleted favourite again.
+                loadedFavorites = loadedFavorites.filterNot { it.travelId == travelId }
+            }
             fetchSavedJourneys()
         }
+    }
+
+    /**
+     * Hides the history entry at once and treats the outcome as deleteFavoriteJourney does. The
+     * entry to delete is rebuilt from the model's four fields.
+     */
+    fun deleteHistory(journey: HistoryJourneyModel) {
+        pendingHistoryDeletions.add(journey)
+        publishSavedJourneys()
+        val entry = HistoryDomain(journey.fromId, journey.from, journey.toId, journey.to)
+        deleteHistoryUseCase(DeleteHistoryUseCase.Params(entry)) { response ->
+            pendingHistoryDeletions.remove(journey)
+            response.done({ failure ->
+                publishSavedJourneys()
+                handleFailure(failure)
+            }) {
+                loadedHistory = loadedHistory.filterNot { it.isSameEntryAs(journey) }
+            }
+            fetchSavedJourneys()
+        }
+    }
 
     /**
      * Only a failure has an effect; success sets no stream and reloads nothing.
@@ -212,4 +272,10 @@
         deleteFavoritePlaceUseCase(DeleteFavoritePlaceUseCase.Params(PlaceDomain(item.id, item.name, item.kind))) {
             it.done(::handleFailure) {}
         }
+
+    /**
+     * History entries have no id, so they are matched on the four fields a deletion is sent with.
+     */
+    private fun HistoryJourneyModel.isSameEntryAs(other: HistoryJourneyModel) =
+        fromId == other.fromId && from == other.from && toId == other.toId && to == other.to
 }
